When a search on this tab finds nothing, the screen shows only a fixed message that does not say what was searched. Users should see their search term in the no-result message, so they can spot a typo. Without a usable term, leave the message's wording alone.

The empty state is handled twice. When a response leaves `columnItemList` at size 0, and again when a restored list is empty, the code hides `column_list_view` and makes `tv_no_search_result` visible. Neither branch touches the wording of that view, so whatever text it already carries is all the user gets. Someone who mistyped a term sees the same sentence as someone whose correct term has no match.

Both branches do exactly the same two visibility calls, so I want one private method, `showNoResult`, that sets the wording and then swaps the views. Setting the text only in the response branch would be smaller, but an empty result would then lose the term after the fragment is restored. The term comes from `ac.getKey()`. The search activity builds this fragment with its no-argument constructor, so nothing is handed in that I could read instead. I write the sentence inline in Chinese rather than as a string resource, because that keeps the change inside this class.

With the key "湿疹" and an empty list, the present lines reveal the view with its existing wording. The new lines reveal it reading 没有找到与“湿疹”相关的内容. With the key " 湿疹 " the result is the same, since the term is trimmed for display. With a null, empty or blank key the text is not set, so the view appears as it does today. That case matters mostly on restore, where the activity may not have its key back yet. The non-empty branches keep showing the list and hiding the message.

The key is read when the message is shown, so if the user changes the term while a request is running, the message could briefly name the newer one. A refresh probably follows in that case, so I accept it. A very long term relies on the text view wrapping, which still has to be checked in the layout. A test should pin down the wording for a normal key, the untouched text for a blank key, and the same message after restoring an empty list.

@@ -126,8 +126,7 @@
                     column_list_view.setVisibility(View.VISIBLE);
                     tv_no_search_result.setVisibility(View.GONE);
                 }else{
-                    column_list_view.setVisibility(View.GONE);
-                    tv_no_search_result.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
         }else{
@@ -216,8 +215,7 @@
                         column_list_view.onLoadComplete();
                         // An empty accumulated list swaps the list view for the no-result text.
                         if (columnItemList.size() == 0) {
-                            column_list_view.setVisibility(View.GONE);
-                            tv_no_search_result.setVisibility(View.VISIBLE);
+                            showNoResult();
                         } else {
                             column_list_view.setVisibility(View.VISIBLE);
                             tv_no_search_result.setVisibility(View.GONE);
@@ -230,6 +228,20 @@
             }
         };
     };
+
+    /**
+     * Swaps the list for the no-result text and names the search key in it. With a blank key the
+     * text keeps its current wording.
+     */
+    private void showNoResult() {
+        String key = ac.getKey();
+        if (key != null && key.trim().length() > 0) {
+            tv_no_search_result.setText("没有找到与“" + key.trim() + "”相关的内容");
+        }
+        column_list_view.setVisibility(View.GONE);
+        tv_no_search_result.setVisibility(View.VISIBLE);
+    }
+
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
             @Override
